When the follow state of one user in the fans list changes, the hosting screen can only rebind that user's whole row, including the name, fishing age and avatar. Let the screen refresh just the follow button for a user at a given position in the list data, so that a follow tap does not disturb the rest of the row. Existing full refreshes must look the same.

The adapter has a single binding path, `convert(helper, item)`. It sets the name, sets the fishing age with 年 appended, reads `item.avatarUrl` for the avatar, handles the location tag, and only at the end styles `sea_user_follow` from `attentionFlag`. A screen that wants to show a new follow state has to run all of that. The avatar is probably requested again as well, and the default item animator may cross-fade the row, all for a change of one label and its color.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such a notification to the three-argument `convert`, whose default implementation does nothing, so a payload has no visible effect today. I will override that overload and give the screen one public function, `refreshFollow(position)`, which sends a private payload. The alternative is to let the screen find the row's button and style it directly, but that would duplicate the `attentionFlag` rule outside the adapter and would miss rows that are not attached.

The follow styling has to be shared by both paths, so I move it into `bindFollow` and call that function at the end of the full bind, where the styling runs now. Take a user whose `attentionFlag` goes from 0 to 1. At present the button goes from "关注" to "互相关注" only through a full bind, which also writes the name and age again. With `refreshFollow(3)` and no header, the notification targets adapter position 3, and only `bindFollow` runs for that row, setting "互相关注" in `color_000`.

Position needs care. The function takes an index into the list data, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, index 3 becomes adapter position 4. The function does not modify the item: the screen must update `attentionFlag` in the data first, otherwise the button is drawn again with the old state. If a full notification for the same row arrives in the same pass, RecyclerView drops the payloads and the ordinary bind runs, which also styles the button. Payloads other than this one remain without effect, as they are now.

MyFansActivity creates the adapter with `FansAdapter()`, and that call stays valid because the constructor does not change. The screen still has to call the new function from its follow handling to benefit from it. A test should bind a row, change both the name and the `attentionFlag` in its item, call `refreshFollow`, and check that the button changes while the displayed name stays the same. A second case with a header should check that the right row is updated, and a third should check that a full bind still shows the correct button for flags 1 and 0.

@@ -36,6 +36,28 @@
     }
 
 
+    companion object {
+        /** Marks a change notification that concerns the follow button only. */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Redraws only the follow button of the user at [position] in the list data, not counting a
+     * header. Update the attentionFlag of that user first; this function does not change the item.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a change notification carries payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: QueryNickname, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QueryNickname) {
         helper.setText(R.id.sea_user_name, item.userName)
         helper.setText(R.id.sea_user_ageName, item.fishingAge.toString()+"年")
@@ -70,6 +92,13 @@
             helper.getView<AppCompatImageView>(R.id.sea_user_add).visibility = View.VISIBLE
             helper.setText(R.id.ser_user_addName, "#"+item.province+" "+item.city)
         }
+        bindFollow(helper, item)
+    }
+
+    /**
+     * Styles the follow button; shared by the full bind and the follow-only refresh.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: QueryNickname) {
         // attentionFlag 1 shows "互相关注" in color_000; any other value the layout's "关注" in color_005BBA.
         if (item.attentionFlag == 1){
             helper.setText(R.id.sea_user_follow, "互相关注")
